The tabbed library view always opens on its first tab when a new instance of the fragment is shown. A user who mostly browses genres or folders has to find that tab again each time the home screen switches back to the tabs or the app is started again. The view should reopen on the tab that was open last, whether the user reached it by swiping or by tapping, and this should survive an app restart. With nothing remembered, or with a remembered tab that no longer exists, it should open on the first tab as it does today.

The cause is in how the pager is prepared. `setupTabs` assigns a new adapter to `binding?.pager` and links the tab strip to it, and nothing in between chooses a page. A `ViewPager` that receives an adapter without any other instruction sits on position 0, and `setupWithViewPager` copies that position to the strip. So each new fragment instance starts on the first tab, whatever the user had open before.

The platform already covers part of this. `ViewPager` saves its position in the view state, so a rotation that recreates the same fragment probably keeps the tab. That state belongs to one fragment instance, though. `HomeActivity` calls `replaceFragment` with a freshly constructed `TabLayoutFragment()`, which has no view state to restore. The position therefore has to live outside the instance, and because it should also survive a restart, it has to live on disk.

A static field in the companion object would bridge two instances but not a restart. Passing the tab as an argument would move the work to the activity, which would then have to know about a detail of this screen. `SharedPreferences` fits better: the value is a single integer, it is read once per view creation, and the no-argument constructor keeps working for the activity. I give it a small preferences file of its own, so that it does not mix with other settings. It still has to be checked that no other code uses the name `tab_layout_state`.

The next question is when to save. Saving `currentItem` in `onStop` would need no listener, but it depends on the old fragment being stopped before the new one reads the value. That order is up to the fragment manager and probably holds in simple replacements, yet I do not want the feature to rest on it. A page change listener saves the tab as soon as it is selected. It also covers both ways of changing tabs, because a tap on the strip moves the pager and ends in the same `onPageSelected` call as a swipe. The writes are rare and go through `apply()`, so they do not block the main thread on disk access.

The order inside `setupTabs` matters. The adapter has to be set first, because a pager without pages cannot move to position 4. The saved position comes next, through `setCurrentItem` with smooth scrolling off, so the user does not see the pages slide past on opening. Only then is the strip linked, and it picks up the pager's current item as its selected tab. The listener is added last, so that selecting the saved tab does not immediately write the same value back.

The kept binding brings a trap. It outlives the view, so when a view is recreated on the same fragment instance, `setupTabs` runs again on the same pager object. `addOnPageChangeListener` appends to a list, and without any cleanup the pager would hold one more listener after every recreation. Each selection would then save the value several times. `onDestroyView`, which only calls its superclass today, is the natural place to remove the listener. For that to work the listener has to be one property of the fragment and not a new object in each `setupTabs` call.

The saved number also needs a check on reading. If a later release has fewer tabs, the stored position can point past the end. `ViewPager` does not fail on that: it clamps the value to the last page, which would open an arbitrary tab that the user never chose. I prefer the first tab in that case, which is also the default when nothing is saved. `loadLastTab` takes the page count from the adapter, so the check follows the pages that are really there.

Two examples show the effect. Suppose the user selects the tab at position 4, and the home screen later creates a new fragment. Under the present lines the pager starts at 0 and the strip highlights the first tab. Under the new lines `onPageSelected(4)` stores 4 under `last_tab`, `loadLastTab` returns 4, and both the pager and the strip start there. Now suppose the stored value is 12 and the adapter has 9 pages. The range check covers 0 to 8, so `loadLastTab` returns 0, whereas handing 12 straight to the pager would open position 8.

What is stored is a position and not a name. That is the simplest form and matches how the pager addresses its pages, but it ties the saved value to the order in which the pages are added. If someone reorders them, a user lands once on a different tab until the next selection overwrites the value. I accept that and say so in the comment on the key, so that whoever changes the order can change the key as well.

The context can be null in the listener, since the fragment may be detached. `saveLastTab` uses the same `context?.let` form as `setupTabs` and skips the write in that case. When the same instance restores its own view state after `onCreateView`, that restored position probably wins over the one I select. This does no harm, because both come from the same last selection.

A test should pin down four things. With nothing saved, the pager opens at 0. With 4 saved and 9 pages, both the pager and the strip are at 4. With -1 or 9 saved and 9 pages, it opens at 0, which covers both edges of the range. Finally, after the view is destroyed and created again on the same instance, selecting a page should still store its position, and the listener should be registered on the pager only once.

@@ -5,12 +5,15 @@
  */
 package com.pelnotra.music.ui.home.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.jvan.music.player.R
 import com.pelnotra.music.databinding.TabPagerBinding
 import com.pelnotra.music.base.BaseFragment
@@ -30,6 +33,17 @@
      */
     private var binding: TabPagerBinding? = null
 
+    /**
+     * Saves the tab on every page change, whether it comes from a swipe or from a tap on the strip.
+     * Saving right away means that a new instance finds the tab even if it is created before this
+     * one is stopped.
+     */
+    private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.tab_layout, container, false)
@@ -44,6 +58,9 @@
 
 
     override fun onDestroyView() {
+        // The binding outlives the view, so without this the pager would collect one more listener
+        // each time the view is recreated.
+        binding?.pager?.removeOnPageChangeListener(lastTabListener)
         super.onDestroyView()
     }
 
@@ -70,10 +87,15 @@
             adapter.addFragment(TrackListFragment.newInstance(7, true))
             adapter.addFragment(FoldersTabFragment.newInstance(true))
 
-            binding?.pager?.adapter = adapter
+            val pager = binding?.pager
+            pager?.adapter = adapter
+            // The saved tab is selected before the strip is linked, so the strip starts on it too.
+            pager?.setCurrentItem(loadLastTab(it, adapter.count), false)
             // Linking the tabs to the pager makes one tab per adapter page, in the order the pages
             // were added.
-            binding?.tabs?.setupWithViewPager(binding?.pager)
+            binding?.tabs?.setupWithViewPager(pager)
+            // The listener is added last, so that opening the saved tab does not save it again.
+            pager?.addOnPageChangeListener(lastTabListener)
         }
 
     }
@@ -85,9 +107,42 @@
         analyticsTracker?.trackScreen("Tab_View")
     }
 
+    //gets the tab that was open last, or the first tab if there is no usable saved one
+    private fun loadLastTab(context: Context, tabCount: Int): Int {
+        val position = lastTabPrefs(context).getInt(KEY_LAST_TAB, FIRST_TAB)
+        // The pager would clamp a position past the end to its last page, which the user never
+        // chose, so the first tab is used instead.
+        return if (position in 0 until tabCount) position else FIRST_TAB
+    }
+
+    //saves the open tab for the next time the tabs are shown
+    private fun saveLastTab(position: Int) {
+        context?.let {
+            lastTabPrefs(it)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply()
+        }
+    }
+
+    //gets the preferences that hold the last open tab
+    private fun lastTabPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     @Keep
     companion object {
         val TAG = TabLayoutFragment::class.java.simpleName
+
+        private const val PREFS_NAME = "tab_layout_state"
+
+        /**
+         * Holds the position of the last open tab. Positions follow the order in which setupTabs
+         * adds the pages, so a new order needs a new key.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        private const val FIRST_TAB = 0
 
         //gets a new fragment instance
         fun newInstance(): TabLayoutFragment {
